A debug target that is attached after the simulator has already sent events misses them. A breakpoint reached in that gap is announced to nobody, so the browser sits waiting with no sign in the debugger. A break on a newly loaded file is skipped, and a browser failure never terminates the late target.

Whatever the target should have heard before it was attached should reach it on attachment, with the most serious matter winning. Nothing out of date may be passed on, whether from an earlier browser start, an unloaded browser or a resumed breakpoint. Errors while terminating after a failed document load should also be printed.

The class stands between the simulator and the debug target, and its opening comment states the weakness outright: the target must be attached with setTarget before events arrive, or the callbacks that need it are skipped. setTarget itself only stores the reference. Nothing remembers what was skipped, so a target that comes late starts with a false picture of the browser.

The order is not a far-fetched worry. I know that launch code calls startBrowser and setTarget as separate steps on the same object, and probably in that order. Between those two calls the simulator is free to deliver events, and I assume it does so on a thread of its own. The window may be short, but a breakpoint near the top of a document is just the kind of thing that falls into it.

The breakpoint case is the worst. That branch calls tracePoint only when parent is not null, and it is the one branch that does not go on to the continue path. With no target, the browser stays stopped, and the flag described in the opening comment says an event is in progress. When the target is attached a moment later, setTarget stores it and returns. The target has no reason to resume something it was never told about.

The other two cases lose less but have the same cause. A document load checks parent before reading getBreakOnNewFileProperty, so the suspension is silently skipped. A failure to read the event type, or to continue the browser, terminates the target only if there is one. The document-load failure calls parent.terminate without a check; with no target that raises a null pointer exception, which the empty catch swallows. In each case the late target looks alive although its browser has failed.

One answer would be to demand that callers attach the target first. That is what the comment does today, and it moves the burden onto launch code that may need the browser running before it can build a target. Another would be to block abs_event until a target appears, but a session that never gets one would then hang on its very first event. Remembering what was missed keeps the present flow for everyone else and needs no new call from anybody.

I do not want a queue of missed events. By the time a target arrives, most of that history is useless: five loaded documents do not deserve five suspensions. What matters is the state the target has to react to, so one held notice is enough. I rank the kinds as new file, then breakpoint, then terminate, and a held notice gives way only to a heavier one. If a document load is followed by a breakpoint, the browser is already stopped, so announcing the breakpoint covers the stop and a further suspend would probably cause a second, puzzling one.

Take an unattached user that receives event type 1. Under the present lines, parent is null, tracePoint is skipped, and a later setTarget does nothing beyond the assignment. Under the new lines, notifyTarget finds no target and raises heldNotice from 0 to 2. When setTarget receives a target it takes the 2, sets the field back to 0 and calls tracePoint once. With the target already attached, the same event calls tracePoint at once and nothing is held.

Now take event type 2 followed by a failure to continue, again with no target. Today both are lost. With the change the load holds 1 and the failure raises it to 3, so the target is terminated on attachment and is not asked to suspend as well. If only the load happens, the held 1 leads to a check of getBreakOnNewFileProperty on the new target, and suspend follows only when that property is set. The property has to be read at delivery, because before attachment there is no target to ask.

Held notices can go stale, and a stale one would be worse than a missing one. startBrowser therefore clears everything before it hands over to the superclass, so a failure from an earlier attempt cannot kill a fresh session, while events arriving during the start are still kept. Browser unload drops a held new file or breakpoint, since there is nothing left to stop in, but keeps a held termination because the failure remains true. resume drops a held breakpoint before it continues the browser; otherwise the 2 would linger and also outrank a later document load.

Two threads probably meet here, so the test for a missing target and the recording of the notice must be one step with respect to setTarget. Without that, the event side could see null, the launch side could attach and find nothing held, and the notice would be stored too late. A small private lock covers the reference and the held value. The target itself is always called after the lock is released, because tracePoint may well call back into resume, and holding a lock across a foreign call invites a deadlock.

The cost to callers is that setTarget can now do real work: it may call tracePoint, suspend or terminate on the target before it returns. That is the point of the change, but it still has to be checked that launch code passes a target that is fully set up by then. Passing null still just detaches, and leaves any held notice for the next real target. An earlier target that was never detached continues to receive events as it does now; I leave that alone, since clearing it on browser start could break a caller that attaches first.

Routing everything through one method also removes the repeated terminate blocks from abs_event. It has one visible side effect. When terminating after a failed document load throws, the exception is swallowed today, whereas the shared path prints it, as the other two failure branches already do. I think that is right, and it is small enough to go along. The returns after a failed event read or load stay, so the browser is still not told to continue in those cases.

A breakpoint with no target ever attached still leaves the browser waiting, just as now. Continuing automatically would throw away the stop a late target is about to need, and nothing in this class can tell whether one is coming. The opening comment does have to change, as its claim about skipped callbacks becomes false.

Tests should use a stub target that counts calls, with a subclass that supplies event types. They should pin down that a breakpoint before attachment gives exactly one tracePoint on attachment, and none when a second target replaces the first. They should also cover the property both set and unset for an early load, termination winning over a breakpoint, and the three ways a notice is dropped. One last case should attach first and confirm that each event reaches the target immediately, with nothing delivered again afterwards.

@@ -2,8 +2,8 @@
  * Bridges the simulator's debug interface to an Eclipse debug target. The simulator calls
  * abs_event for each browser event, which dispatches on the event type: it updates the plugin's
  * browser state, caches each newly loaded document's bytes, or hands a breakpoint to the target.
- * The target must be attached with setTarget before events arrive, or the callbacks that need it
- * are skipped. The eventInProgress flag is set when a breakpoint event is taken and cleared by
+ * If no target is attached when an event needs one, the most serious notice is held and setTarget
+ * delivers it. The eventInProgress flag is set when a breakpoint event is taken and cleared by
  * resume, and it decides whether eval and resume talk to the browser.
  */
 package com.ibm.voicetools.browser.wvrsim;
@@ -34,6 +34,23 @@
      */
     private IVoiceXMLDebugTarget parent = null;
     /**
+     * Notices for the target, in rising order of weight; a held notice gives way only to a
+     * heavier one.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_NEW_FILE = 1;
+    private static final int NOTICE_BREAKPOINT = 2;
+    private static final int NOTICE_TERMINATE = 3;
+    /**
+     * Guards the attaching of parent together with heldNotice, and is never held while the
+     * target is being called.
+     */
+    private final Object targetLock = new Object();
+    /**
+     * Heaviest notice that came up while no target was attached.
+     */
+    private int heldNotice = NOTICE_NONE;
+    /**
      * True from a breakpoint event until resume, while the browser waits for a continue command.
      */
     private boolean eventInProgress = false;
@@ -43,9 +60,83 @@
      */
     private HashMap source = new HashMap();
 
+    /**
+     * Attaches the target and delivers the notice held while there was none, so the target may be
+     * called before this returns. Passing null detaches the target and keeps any held notice.
+     */
     public void setTarget(IVoiceXMLDebugTarget parent)
     {
-        this.parent = parent;
+        int notice = NOTICE_NONE;
+        synchronized (targetLock)
+        {
+            this.parent = parent;
+            if (parent != null)
+            {
+                notice = heldNotice;
+                heldNotice = NOTICE_NONE;
+            }
+        }
+        if (notice != NOTICE_NONE)
+            deliverNotice(parent, notice);
+    }
+
+    /**
+     * Passes the notice to the attached target, or holds it until setTarget attaches one.
+     */
+    private void notifyTarget(int notice)
+    {
+        IVoiceXMLDebugTarget target;
+        synchronized (targetLock)
+        {
+            target = parent;
+            if (target == null)
+            {
+                if (notice > heldNotice)
+                    heldNotice = notice;
+                return;
+            }
+        }
+        deliverNotice(target, notice);
+    }
+
+    private void deliverNotice(IVoiceXMLDebugTarget target, int notice)
+    {
+        try
+        {
+            if (notice == NOTICE_TERMINATE)
+                target.terminate();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (notice == NOTICE_BREAKPOINT)
+            target.tracePoint();
+
+        if (notice == NOTICE_NEW_FILE && target.getBreakOnNewFileProperty())
+        {
+            try
+            {
+                target.suspend();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets a held notice that is no heavier than the given one.
+     */
+    private void dropHeldNotice(int heaviest)
+    {
+        synchronized (targetLock)
+        {
+            if (heldNotice <= heaviest)
+                heldNotice = NOTICE_NONE;
+        }
     }
 
     public IVoiceXMLDebugTarget getTarget()
@@ -89,15 +180,7 @@
             // If the event type cannot be read, the target is terminated and the browser is not
             // told to continue.
             e.printStackTrace();
-            try
-            {
-                if (parent != null)
-                    parent.terminate();
-            }
-            catch (Exception se)
-            {
-                se.printStackTrace();
-            }
+            notifyTarget(NOTICE_TERMINATE);
             return;
         }
 
@@ -116,6 +199,8 @@
 
         if (flag == 5) // Browser unloaded
         {
+            // Nothing is left to stop in, but a held termination still applies.
+            dropHeldNotice(NOTICE_BREAKPOINT);
         	try {
     			WVRSimPlugin.getDefault();
     			WVRSimPlugin.prt("abs_event(): Browser unloaded");
@@ -145,29 +230,12 @@
             }
             catch (DTBDException e)
             {
-                try
-                {
-                    parent.terminate();
-                }
-                catch (Exception se)
-                {
-                }
+                notifyTarget(NOTICE_TERMINATE);
                 return;
             }
             // With the target's break-on-new-file property set, the target is asked to suspend
-            // when a document loads.
-            if (parent != null &&
-                parent.getBreakOnNewFileProperty())
-            {
-                try
-                {
-                    parent.suspend();
-                }
-		        catch (Exception e) 
-		        {
-        		    e.printStackTrace();
-		        }
-            }
+            // when a document loads, or on being attached if the load came first.
+            notifyTarget(NOTICE_NEW_FILE);
 
         }
         // Only type 1 keeps the browser waiting, marking the event in progress until resume. Every
@@ -179,10 +247,7 @@
 			WVRSimPlugin.getDefault();
 			WVRSimPlugin.prt("abs_event(): Obtained an event");
 
-            if (parent != null)
-            {
-                parent.tracePoint();
-            }
+            notifyTarget(NOTICE_BREAKPOINT);
         }
         else // No break, just continue
         {
@@ -193,15 +258,7 @@
             catch (DTBDException e)
             {
                 e.printStackTrace();
-                try
-                {
-                    if (parent != null)
-                        parent.terminate();
-                }
-                catch (Exception se)
-                {
-                    se.printStackTrace();
-                }
+                notifyTarget(NOTICE_TERMINATE);
                 return;
             }
         }
@@ -266,6 +323,8 @@
         if (isEventInProgress())
         {
             setEventInProgress(false);
+            // A target attached from now on must not hear of a breakpoint already left.
+            dropHeldNotice(NOTICE_BREAKPOINT);
             evt_continue();
         }
     }
@@ -288,6 +347,8 @@
     public String startBrowser(String filename, String url, String processName, boolean wait)
     throws DTBDException
     {
+        // Whatever is still held belongs to an earlier browser.
+        dropHeldNotice(NOTICE_TERMINATE);
         return super.startBrowser(filename, url, processName, wait);
     }
 
